When the host sends a learning-room invitation, the speaker-mode setting that reaches the host wait screen is whatever the fragment's toggle shows when the server answers. The answer can take a while. If the host flips the toggle in that time, the session starts in a mode other than the one the invitation was sent with. Callers should be able to fix the speaker mode at the moment they send the invitation and have it passed on unchanged. Callers that do not supply a value should keep today's behaviour of reading the toggle when the answer arrives.

Today the consumer is built with four values: the creating fragment, the socket client, the room-created message and a start time. Its accept method casts the incoming value to an ApiResponse and unpacks the LWSInvitationResponse. It stops the fragment's subscriptions except the client, then copies the session settings into a fresh LWSHostWaitFragmentData. Five of those settings come from the fragment's fragmentData, which was settled before the invitation went out. Speaker mode, also read from the fragment, is the exception. It is read from `this.fragment.binding.toggle.isChecked()` inside accept, and a comment there says so outright: it is read "when the response arrives, not when the room was requested".

The gap comes from that timing. The invitation is a round trip through the server to the invited partner. For the whole wait the toggle stays on screen and stays live. Say the host sends the invitation with speaker mode on, then switches it off before the partner answers. The wait screen gets `setSpeakerMode(false)`, and the partner probably accepted a room they understood to be in the other mode. The start time shows the opposite pattern. The caller captures it up front as `currentTimeMillis` and passes it through "unchanged", so the consumer already has a model for freezing a value at request time.

I want to give callers that same option for speaker mode without breaking the existing call site. That site uses the four-argument constructor and must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new five-argument one. The extra parameter is a boxed Boolean, stored in a new public final field `requestedSpeakerMode`. A null value means "no value captured", and accept then falls back to reading the toggle exactly as before. A non-null value is unboxed and used as is.

I considered always capturing the toggle in the constructor. That is simpler, but it would quietly change what today's caller gets: that caller builds the consumer at request time, so its speaker mode would switch from response-time to request-time without anyone asking for it. I also considered a primitive boolean plus a separate "has value" flag. The nullable Boolean says the same thing in one field and keeps the delegating constructor to a single line. Other boxed-versus-primitive choices in the class are not an issue, since the other fields are all objects or a long.

The change touches three places. The class header comment says the constructor captures the fragment, client, room-created message and start time. That now needs to mention the optional speaker mode, or it becomes incomplete in a misleading way. The field and both constructors sit together right after `startTimeMs`. Inside accept, the single `speakerMode` line becomes a conditional, and the comment above it has to be rewritten, because its claim that speaker mode is always read from the toggle at response time would otherwise be false.

Two examples. With the old constructor and the toggle checked when the answer arrives, `requestedSpeakerMode` is null. The conditional takes the toggle branch and the wait data gets `setSpeakerMode(true)`, the same as now. With the new constructor given `Boolean.TRUE` and the toggle unchecked by then, the old code would have produced `setSpeakerMode(false)`. The new code produces `setSpeakerMode(true)` and never reads the toggle.

Edge cases are few. A null passed explicitly to the five-argument constructor behaves exactly like the four-argument one, and I want that, not an error. Unboxing only happens after the null check, so there is no NullPointerException path. Every other value copied into the wait data is untouched, and so is the order of the subscription teardown and the `showNextFragment` call.

A test should cover three cases. The four-argument constructor still follows the toggle state at accept time. A non-null requested mode wins over a contradicting toggle in both directions. An explicit null falls back to the toggle. Moving the existing invitation caller onto the new constructor is a separate decision for that caller and is not part of this change.

@@ -3,7 +3,7 @@
  * creating fragment's subscriptions except the socket client, gathers the session settings from
  * the fragment and the response, and opens the host wait screen with them. The constructor
  * captures the fragment, client, room-created message and start time, which the answer alone does
- * not carry.
+ * not carry, and optionally the speaker mode chosen when the invitation was sent.
  */
 package app.flashcard.callbacks;
 
@@ -30,12 +30,26 @@
      * Passed through unchanged to the wait screen.
      */
     public final long startTimeMs;
+    /**
+     * Speaker mode captured when the invitation was sent, or null to read the toggle when the
+     * answer arrives.
+     */
+    public final Boolean requestedSpeakerMode;
 
     public LwsHostWaitConsumer(LWSNewRoomCreateFragment fragment, TrainingSocket client, RoomCreatedQueueMessage msg, long startTimeMs) {
+        this(fragment, client, msg, startTimeMs, null);
+    }
+
+    /**
+     * Creates a consumer that hands the given speaker mode to the wait screen instead of the
+     * toggle state at the time the answer arrives. A null speaker mode keeps the toggle behaviour.
+     */
+    public LwsHostWaitConsumer(LWSNewRoomCreateFragment fragment, TrainingSocket client, RoomCreatedQueueMessage msg, long startTimeMs, Boolean speakerMode) {
         this.fragment = fragment;
         this.client = client;
         this.roomInfo = msg;
         this.startTimeMs = startTimeMs;
+        this.requestedSpeakerMode = speakerMode;
     }
 
     @Override
@@ -56,9 +70,11 @@
         final boolean showAnswerSideFirst = this.fragment.fragmentData.showAnswerSideFirst;
         final List<Flashcard> flashcards = this.fragment.fragmentData.flashcards;
         final long flashcardSetId = this.fragment.fragmentData.flashcardSetId;
-        // Speaker mode is read from the toggle when the response arrives, not when the room was
-        // requested.
-        final boolean speakerMode = this.fragment.binding.toggle.isChecked();
+        // Speaker mode comes from the value captured with the invitation when one was given;
+        // otherwise it is read from the toggle when the response arrives.
+        final boolean speakerMode = this.requestedSpeakerMode != null
+                ? this.requestedSpeakerMode.booleanValue()
+                : this.fragment.binding.toggle.isChecked();
         final ClassContext classContext = this.fragment.fragmentData.getClassContext();
         // The invited user becomes the partner and the room owner is stored as my.
         final LWSUser partner = data.getInvited();
